When a sale promotion is built from JSON, one value that cannot be converted makes the bean lose every key that would have been read after it. A blank price, for instance, also wipes out the start and end times, the quantities, the goods URL and the store id, and the result looks like a sale with no store and no dates. Each key should stand on its own: a bad value leaves only its own field at the default and is still reported, while all the readable keys are filled in as they are today.

The JSON constructor of SalesBean reads eleven keys in a fixed order, from sales_id to storeid, inside a single try block. Each key is guarded by isNull, so a key that is absent or explicitly null is skipped and the field keeps its initial value. That part works well and I want to keep it exactly as it is.

The trouble is what happens when a key is present but its value does not convert. getInt and getDouble throw JSONException in that case, and the only catch sits after the last key. Control jumps there, the stack trace is printed, and every key after the failing one is never looked at. The header comment even states this: a JSONException stops the remaining keys.

So the damage depends on the position of the bad key, not on its importance. A bad storeid costs nothing else because it is read last, while a bad sales_id costs all eleven fields. The caller gets no signal either, since the constructor returns normally with a half-filled object whose zeros look just like legitimate defaults.

Take an object with sales_id 7, gid 42, newprice as an empty string, start_time 100, end_time 200, num 5 and storeid 3. Today salesId becomes 7 and goodsId becomes 42, then getDouble throws on the empty string. startTime, endTime, num and storeId all end up 0 although their values are fine. With each key read on its own, newPrice stays 0 and the others come out as 100, 200, 5 and 3, with one stack trace printed for newprice.

A later failure shows the same thing on a smaller scale. If create_time holds the text "n/a" and islongtime is 1, sales_num is 12 and storeid is 3, the present code keeps everything up to goodsurl and then leaves longTime, salesNum and storeId at 0. Afterwards only createTime stays at 0, and the other three become 1, 12 and 3.

The fix is to move the try block down to the level of one key. Writing eleven try blocks in the constructor would do it, but it would bury the mapping from key to field under repeated error handling. I prefer three small private helpers, for int, double and String, each taking the object, the key and the value to fall back on. The constructor then shrinks to one assignment per key, which makes the mapping easy to check at a glance.

The opt methods of JSONObject are the obvious alternative, since they accept a default and do not throw. I do not use them for two reasons. They swallow a bad value silently, whereas the present code at least prints the exception, and that trace is the only hint that the data is wrong. Their conversion rules may also differ from the get methods in some versions of the library, and I do not want a value that reads one way today to read another way tomorrow. Keeping isNull plus getInt, getDouble and getString means every successful read gives the same result as before.

For the fallback I pass the field itself, as in readInt(object, "gid", goodsId). Field initialisers run before the constructor body, so the field already holds its default at that point. This avoids writing the defaults a second time, and if somebody changes an initial value later, the constructor follows without any further work.

The two float fields need a little care. num and sales_num are read with getDouble and narrowed to float today, and I keep that with a cast around readDouble. Passing the float field as a double fallback and casting it back loses nothing, because every float is exactly representable as a double. The existing remark about losing digits in large or very precise values still holds, so it stays beside those reads.

Some things stay the same on purpose. Passing a null JSONObject still fails with a NullPointerException, now from the first helper call, because the helpers catch only JSONException. A bad price still leaves newPrice at 0, so code that shows the price cannot tell it from a real zero; offering that distinction would be a separate decision about the bean's fields. What a caller can notice is that more fields are filled when the data is partly bad, and that several bad keys now print several traces instead of only the first.

Elsewhere in the program the public fields are read directly, and the bean is also created with the empty constructor and passed along as a serializable extra. None of that is touched: field names and types and the constructor signatures stay, and the helpers are private and static, so they add nothing to the bean's state or its public surface. The header comment has to change, though, because its sentence about the remaining keys being stopped would become false.

A test should pin down three cases. A fully valid object must fill all eleven fields as it does today. An object with an unconvertible newprice must keep newPrice at 0 and still carry correct values for the keys around it, storeId in particular since it comes last. An object with two bad keys, say sales_id and create_time, must leave just those two at 0. An object with absent and explicitly null keys is worth adding as well, to confirm that the defaults survive when nothing fails.

@@ -2,8 +2,8 @@
  * Describes one sale promotion, built either from JSON keys (gid, newprice, goodsurl, islongtime,
  * storeid and others) or by copying from an ActiveGoods object. Neither constructor sets
  * salesTitle, oldPrice, unitCount, salesRate or goodsRef, so these hold their defaults until
- * assigned. In the JSON constructor, absent or null keys keep defaults, and a JSONException stops
- * the remaining keys.
+ * assigned. In the JSON constructor, each key is read on its own: absent or null keys and values
+ * that cannot be converted keep defaults, and the other keys are still read.
  */
 package app.bean;
 
@@ -39,56 +39,19 @@
 	
 	public SalesBean(JSONObject object)
 	{
-		try {
-			if(object.isNull("sales_id") == false)
-			{
-				salesId = object.getInt("sales_id");
-			}
-			if(object.isNull("gid") == false)
-			{
-				goodsId = object.getInt("gid");
-			}
-			if(object.isNull("newprice") == false)
-			{
-				newPrice = object.getDouble("newprice");
-			}
-			if(object.isNull("start_time") == false)
-			{
-				startTime = object.getInt("start_time");
-			}
-			if(object.isNull("end_time") == false)
-			{
-				endTime = object.getInt("end_time");
-			}
-			if(object.isNull("num") == false)
-			{
-				// num and sales_num are read as doubles and narrowed to float, so large or very
-				// precise values lose digits.
-				num = (float)object.getDouble("num");
-			}
-			if(object.isNull("goodsurl") == false)
-			{
-				goodsUrl = object.getString("goodsurl");
-			}
-			if(object.isNull("create_time") == false)
-			{
-				createTime = object.getInt("create_time");
-			}
-			if(object.isNull("islongtime") == false)
-			{
-				longTime = object.getInt("islongtime");
-			}
-			if(object.isNull("sales_num") == false)
-			{
-				salesNum = (float)object.getDouble("sales_num");
-			}
-			if(object.isNull("storeid") == false)
-			{
-				storeId = object.getInt("storeid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		salesId = readInt(object, "sales_id", salesId);
+		goodsId = readInt(object, "gid", goodsId);
+		newPrice = readDouble(object, "newprice", newPrice);
+		startTime = readInt(object, "start_time", startTime);
+		endTime = readInt(object, "end_time", endTime);
+		// num and sales_num are read as doubles and narrowed to float, so large or very
+		// precise values lose digits.
+		num = (float)readDouble(object, "num", num);
+		goodsUrl = readString(object, "goodsurl", goodsUrl);
+		createTime = readInt(object, "create_time", createTime);
+		longTime = readInt(object, "islongtime", longTime);
+		salesNum = (float)readDouble(object, "sales_num", salesNum);
+		storeId = readInt(object, "storeid", storeId);
 	}
 	
 	/**
@@ -106,4 +69,35 @@
 		this.createTime = object.createTime;
 		this.salesNum = object.salesNum;
 	}
+	
+	// The read methods return the fallback when the key is absent, null or not convertible.
+	private static int readInt(JSONObject object, String key, int fallback)
+	{
+		try {
+			return object.isNull(key) ? fallback : object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static double readDouble(JSONObject object, String key, double fallback)
+	{
+		try {
+			return object.isNull(key) ? fallback : object.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject object, String key, String fallback)
+	{
+		try {
+			return object.isNull(key) ? fallback : object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
